SettleData spells out the order of its ten parcelled values twice, once for writing and once for reading, and only a comment asks that the two agree. If someone reorders or extends one side alone, values land in the wrong fields or go missing, and no error is raised. For settlement amounts and payout bank details that is a bad way to fail. The order should be stated in one place that both directions follow. What goes into the Parcel, its sequence, and the handling of null values must all stay exactly as they are today.

Today writeToParcel calls writeString ten times, from driversFreight down to bankCard, and the Parcel constructor calls readString ten times in the same sequence. The two lists agree, so the round trip works. Nothing is broken at present; the weakness is that correctness depends on two hand-kept lists staying in step.

The comments admit as much. One says the order must match the constructor exactly, and the other describes how payType and lostAmountMoney would swap values with no error raised. All ten values are Strings, so neither the compiler nor Parcel can notice a mismatch: a readString in the wrong position simply returns the neighbour's text. Such a slip would reach a person, because the bill detail screen prints getLostAmountMoney as a deduction in yuan and passes getPayType to a payment method formatter.

What I want is a single list that serves both directions. I put it in a private method, transferFields, which names each field once and takes a flag saying whether it is writing or reading. A small static helper, transfer, does the work for one value: when writing it calls writeString and hands the same value back, and when reading it ignores the value passed in and returns readString. Each row of the list assigns the result to its field, so a row is complete in itself for both directions.

There are simpler-looking options. writeStringArray with createStringArray would shorten the calls, but it puts an array length ahead of the strings and so changes the parcelled layout, and packing and unpacking the array would still need two ordered lists. Holding the values in an indexed array instead of named fields would allow a plain loop, but the field names may well matter to whatever fills this bean from a server response, probably by name. That is worth more than a few saved lines, so the fields stay as they are.

Take an object with lostAmountMoney "50", payType "1" and bankHolder null. Under the present lines the sixth string written is "50", the seventh is "1" and the ninth is null, and the constructor reads them back into the same three fields. Under the new lines transferFields reaches those fields in the same positions, writes the same three values with writeString, and on the reading side assigns "50", "1" and null again. The contents of the Parcel are identical.

The difference shows when somebody later moves payType above lostAmountMoney. If that happens only in today's writeToParcel, "1" goes out sixth and "50" seventh, and the constructor then sets lostAmountMoney to "1" and payType to "50". With one list, the same move affects writing and reading together, so "50" and "1" still come back where they belong. Likewise, a new field added to the list is written and read at once, whereas today it could easily be given a write and no read.

One cost deserves a mention. In the writing direction each field is assigned the value it already holds, so writeToParcel now stores into the object as well as reading from it. On one thread this has no visible effect. If another thread called a setter in the middle of a write, that update could be overwritten, but a bean with plain setters is probably not shared in that way. The assignments also take place outside the constructor, so this arrangement rules out final fields. I accept both, and the method's comment states the self-assignment so that nobody is puzzled by it.

On the reading side the constructor passes false, and every field is still null when its row runs. The helper never looks at that incoming null in this branch, so it cannot leak into the result. A null that was really written comes back from readString as null, just as it does now, and absent bank details therefore remain absent.

Several comments have to follow the code. The opening comment describes a writer and a constructor that each keep the order, the one on writeToParcel demands a match by hand, and the one on the constructor warns of a swap between the two lists. All three would be out of date, so they now point to transferFields. The class comment promises that the Parcel copy carries every field, and I qualify it with the list a new field must join, since leaving it out there is a mistake that remains possible.

A test should fill all ten fields with distinct values, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare each getter; distinct values matter because equal ones would hide a swap. A second case should leave some fields null and check that they stay null while their neighbours keep their values. It is also worth reading the ten strings straight from the Parcel to pin the sequence, and checking that the source object is unchanged after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds the settlement figures and payout bank details for one bill as Strings, and lets them be
- * flattened into an Android Parcel and rebuilt. writeToParcel writes the ten fields in a fixed
- * order. The protected Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * flattened into an Android Parcel and rebuilt. writeToParcel and the protected Parcel constructor,
+ * reached through CREATOR, both go through transferFields, which lists the ten fields once in a
+ * fixed order.
  */
 package com.melredor.business.bill.bean;
 
@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Settlement amounts for one bill, held as display text. The Parcel copy carries every field.
+ * Settlement amounts for one bill, held as display text. The Parcel copy carries every field
+ * listed in transferFields, so a new field has to be added there too.
  */
 public class SettleData implements Parcelable {
 
@@ -119,20 +120,11 @@
     }
 
     /**
-     * The order here must match the Parcel constructor exactly.
+     * Writes through transferFields, which also sets the order the Parcel constructor reads in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.driversFreight);
-        dest.writeString(this.actualAmount);
-        dest.writeString(this.arrivedAmount);
-        dest.writeString(this.lostAmount);
-        dest.writeString(this.driversSumMoney);
-        dest.writeString(this.lostAmountMoney);
-        dest.writeString(this.payType);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankHolder);
-        dest.writeString(this.bankCard);
+        transferFields(dest, true);
     }
 
     /**
@@ -142,21 +134,11 @@
     }
 
     /**
-     * Reads with readString in the writer's order, and a null written by writeString comes back as
-     * null, so absent values survive the round trip. If payType were written before
-     * lostAmountMoney but read after it, the two fields would swap values with no error raised.
+     * Reads through transferFields, so the order is always the writer's. A null written by
+     * writeString comes back as null, so absent values survive the round trip.
      */
     protected SettleData(Parcel in) {
-        this.driversFreight = in.readString();
-        this.actualAmount = in.readString();
-        this.arrivedAmount = in.readString();
-        this.lostAmount = in.readString();
-        this.driversSumMoney = in.readString();
-        this.lostAmountMoney = in.readString();
-        this.payType = in.readString();
-        this.bankName = in.readString();
-        this.bankHolder = in.readString();
-        this.bankCard = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -175,4 +157,32 @@
             return new SettleData[size];
         }
     };
+
+    /**
+     * Moves every field to or from the Parcel, and is the only place that states their order. When
+     * writing, each field is simply assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.driversFreight = transfer(parcel, this.driversFreight, writing);
+        this.actualAmount = transfer(parcel, this.actualAmount, writing);
+        this.arrivedAmount = transfer(parcel, this.arrivedAmount, writing);
+        this.lostAmount = transfer(parcel, this.lostAmount, writing);
+        this.driversSumMoney = transfer(parcel, this.driversSumMoney, writing);
+        this.lostAmountMoney = transfer(parcel, this.lostAmountMoney, writing);
+        this.payType = transfer(parcel, this.payType, writing);
+        this.bankName = transfer(parcel, this.bankName, writing);
+        this.bankHolder = transfer(parcel, this.bankHolder, writing);
+        this.bankCard = transfer(parcel, this.bankCard, writing);
+    }
+
+    /**
+     * Writes value and hands it back, or ignores it and returns the next String in the Parcel.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
